The optimize button is clickable at moments when pressing it does nothing useful or does harm. Before the monitoring service connects, a tap only throws inside resolve and is swallowed, so the user gets no feedback. A second tap while the list is still sliding away runs resolve again on an already emptied issue list, which wipes the ignored set the first tap just stored. The button should be usable only while issue rows from a live connection are on screen, and should not be usable on the scan-done path, after a disconnect, or once optimization has run.

Today the button behind resolve is always enabled. Every click runs resolve, and resolve reads shieldService.getIssues() right after setting the resolve rate. Before onServiceConnected has run, shieldService is null. The call throws, the catch block prints the stack trace, and the screen does not change. The same happens on the scan-done path of initView, which never binds the service at all. It happens again after onServiceDisconnected sets shieldService back to null.

The more damaging case is a repeated tap. Say the service reports one issue, A, and the user selected it. The first tap clears both ignored sets and adds A to the stored set. It then empties the service list with shieldService.getIssues().clear() and schedules the slide-out 200 ms later. Until that animation ends, the list and its button are still visible. A second tap in that window still finds a live shieldService and reads an empty list. It clears the stored set again and adds nothing, so the stored set ends up empty and A is lost. It also overwrites the last-optimize time.

I want the button's enabled state to follow whether there is something to optimize. The button exists in the layout, since the click binding already uses R.id.btn_optimize. I look it up with findViewById in initView, next to where settings is assigned, and disable it straight away. That covers both branches: on the scan-done path it simply stays disabled. I don't add a new @BindView field, because the view binding classes are kept separately and would have to learn about it. I keep the reference in a private View field and route every change through one small helper that tolerates a missing view.

The button becomes enabled in exactly one place: right after issueAdapter.setItems(issueItems) in collectIssues. That is the only point where rows built from a live connection reach the list. When collectIssues finds nothing and calls showNoIssues, the button stays disabled, which fits because there is nothing to fix. onServiceDisconnected disables it next to clearing shieldService. If the service reconnects, refreshIssueList runs collectIssues again and enables it only if rows are built.

In resolve I disable the button right after the service list is emptied. If an earlier step throws, the button stays as it was. A direct call to resolve from code still works exactly as before. I deliberately do not add an early return inside resolve based on the flag, because that would change what resolve does when called directly. Disabling the view is enough for taps: a disabled view never delivers the click to the bound handler.

I considered a guard inside resolve that checks shieldService and shows a message. That would still leave the double-tap hole, because shieldService is non-null on the second tap. It would also give the user a button that looks actionable when it is not. Tying the state to the moment rows are built covers all three cases with one rule.

There are a few edge cases. After resolve, if the service disconnects and reconnects while the boot view is showing, collectIssues may run again. Whether it builds rows depends on whether IssueStore.addIgnored also fills the in-memory ignoredItems, which probably still has to be checked. If it does, the button may be re-enabled behind the hidden panel. That is harmless because the panel is gone. The file header describes what resolve does behind the button, so I extend it with one sentence about when the button is usable.

A test should pin down several things. The button is disabled right after initView on both paths. It is enabled once the connection has produced rows, as in the existing case that expects "1 issues found" and a "2MB" first row. It is disabled again after resolve. It stays disabled when collectIssues finds nothing and shows the boot view. The existing assertions on the header text, the row values and the boot view visibility are untouched by this.

@@ -6,7 +6,8 @@
  * builds the rows and hands them to issueAdapter. resolve, behind the optimize button, replaces
  * the stored ignored set with the selected issues, empties the service's issue list, then slides
  * the list away and shows the boot view. Every step after the bind needs shieldService, which is
- * set only by the connection callback.
+ * set only by the connection callback. The optimize button is enabled only while rows built from
+ * a live connection are shown, and is disabled again on disconnect and once resolve has run.
  */
 package com.selvomex.securityantivirus.ac;
 
@@ -82,6 +83,17 @@
      */
     private MonitorShieldService shieldService;
 
+    /**
+     * Looked up in initView; enabled only by collectIssues once rows are built.
+     */
+    private View mOptimizeButton;
+
+    private void setOptimizeEnabled(boolean enabled) {
+        if (mOptimizeButton != null) {
+            mOptimizeButton.setEnabled(enabled);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +110,10 @@
             actionBar.setTitle(getString(R.string.optimization_header_title));
         }
         settings = PrefsManager.get(this);
+        // Disabled on both paths until collectIssues has rows to show; the scan-done path never
+        // enables it.
+        mOptimizeButton = findViewById(R.id.btn_optimize);
+        setOptimizeEnabled(false);
 
         // A finished scan skips the bind and the adapter, so no issue rows are ever built on this
         // path.
@@ -174,6 +190,7 @@
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
             shieldService = null;
+            setOptimizeEnabled(false);
         }
     };
 
@@ -246,6 +263,8 @@
             addVirusIssue();
             addPrivacyIssue();
             issueAdapter.setItems(issueItems);
+            // Only here are there rows from a live connection to act on.
+            setOptimizeEnabled(true);
         }
     }
 
@@ -287,6 +306,8 @@
             // Emptying the service's list means a later collectIssues sees no issues except the
             // ignored ones.
             shieldService.getIssues().clear();
+            // A second tap would now read the emptied list and wipe the ignored set just stored.
+            setOptimizeEnabled(false);
 
             // Stored as milliseconds since the epoch.
             settings.setLastOptimize(System.currentTimeMillis());
